In the often-used tags of the user centre, a name of ten or more characters is cut short, and the user has no way to find out what the whole name is. Let people read the full name of a shortened tag by long-pressing it, without that press also opening the entry, and have screen readers announce the full name. Visible tag text stays as it is.

The tag text comes from getName() on the entry at the given position. When the name has ten or more characters, the code overwrites the local variable name with the first ten characters plus "..." and puts that on tvName. From then on the complete name is gone from this part of the method: nothing here attaches it to the view. Two entries that share their first ten characters look identical, and a screen reader most likely reads the shortened text too, because the visible text is all these lines supply.

I want to keep the shortened label, since it keeps the tags compact, and offer the rest on request. Raising the limit would only move the problem to longer names and would change how the tags wrap. A long press that shows a Toast is the lightest way to reveal a short string, and it needs nothing beyond one more Android widget import and the mContext field the adapter holds. For screen readers, the content description is the right channel, because it replaces the spoken text without touching what is drawn. Both belong in the branch that shortens, so a tag that already shows its whole name gains no extra gesture.

For this the full name has to survive the shortening. I make name final and build the shortened string directly in the setText call, which also lets the anonymous listener capture it. With "Linen Shirt", eleven characters, the tag shows "Linen Shir..." today and the last letter cannot be recovered. Afterwards the tag still shows "Linen Shir...", a long press shows "Linen Shirt", and the content description is "Linen Shirt". With "Dresses", seven characters, the else branch sets the plain name both before and after, with no long-press listener and no description.

The boundary deserves a look. The condition is length() >= 10, so "Sunglasses", exactly ten characters, is shown as "Sunglasses..." although nothing is missing. I leave that alone, because the visible text is not meant to change; a long press there shows "Sunglasses", which at least settles the doubt. The listener returns true, so the press is consumed and a click handler on the same TextView does not run on release. That is a real difference for shortened tags: holding one down today probably ends in an ordinary click, and after this it only shows the name. Quick taps are unaffected.

One thing still has to be checked: the listener and description are set only for long names and never cleared, which is right as long as each call works on a freshly inflated tag view, as is probably the case. A test should bind an eleven-character name and pin the visible text, the content description, and that performLongClick returns true without triggering the click. It should also bind a nine-character name and confirm that the text is unchanged and the content description stays unset.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravel.app.android.R;
 import com.talravel.app.android._av7.domain.OftenUseBean;
@@ -122,12 +123,24 @@
                 }
             }
         });
-        String name = mDataList.get(position).getName();
+        // Declared final so the long-click listener captures the full name.
+        final String name = mDataList.get(position).getName();
         // A name of 10 or more characters is cut to its first 10 plus "...", so a 12-character
         // name shows as 13 characters, and a name of exactly 10 characters also gets "..." added.
         if (name.length() >= 10) {
-            name = name.substring(0, 10) + "...";
-            tvName.setText(name);
+            tvName.setText(name.substring(0, 10) + "...");
+            // The shortened text hides the end of the name, so screen readers are given the full
+            // name and a long press shows it.
+            tvName.setContentDescription(name);
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+                    // Returning true consumes the press, so releasing the tag does not also count
+                    // as a click.
+                    return true;
+                }
+            });
         } else {
             tvName.setText(name);
         }
